checkDrift only ever measures from a start time it takes itself, and its verdict is printed but never handed back. Callers cannot measure drift from an earlier moment they already recorded, and tests cannot pin down which of the three messages a given pair of timestamps yields. Its two comparisons also read the clock separately, so they can judge different instants. checkDrift() with no arguments should keep working and printing as it does.

Today checkDrift records start from System.currentTimeMillis() and then reads the clock again for each comparison. The first read decides "Time travelling, woo hoo!". A second, separate read decides "Time stood still!". Anything else prints "Ok, time still moving forward". The start is fixed inside the method and the message goes straight to System.out. No caller can supply its own starting point or get the classification back, and the two comparisons can be made against different instants. For example, with start = 1000, the first read gives 1000, which is not less than start. The second read gives 1001, which is not equal to start. The method then reports "moving forward", although the first comparison saw no movement at all.

I want to split this into three parts. A pure classifier, describeDrift(long start, long now), returns one of the three existing message texts for two timestamps. A new overload, checkDrift(long start), reads the clock once and prints the classifier's verdict. The existing no-argument checkDrift() records the current time and delegates to the overload, so it keeps its signature and its printed output. It still prints exactly one of the same three lines. The only difference is that the clock is read once after start, not up to twice. The message strings are copied unchanged, so anything matching on the printed text still works.

The surrounding methods suggest other designs. One is to copy the new shape into checkSkew, checkJitter and the other check methods. I keep the scope to checkDrift, since that is the method the program's tests exercise and the one this need concerns. Another option is an enum result, but that would add a type for what is really three fixed strings. Returning the message keeps the classifier a direct mirror of what gets printed. I make describeDrift static because it uses no instance state, just as the greet methods are static. I place it at the end of the class next to the other helpers.

Worked values for the classifier: describeDrift(1000, 999) returns "Time travelling, woo hoo!", describeDrift(1000, 1000) returns "Time stood still!", and describeDrift(1000, 1005) returns "Ok, time still moving forward". checkDrift(1000) called at wall time 1005 prints the last of these. Under the present lines there is no way to ask for any of these answers for fixed inputs. The no-argument checkDrift() called in a single millisecond now prints "Time stood still!". The old code could print "moving forward" in that case if the second read ticked over.

The edge cases sit right at the boundaries. Equal timestamps must give the "stood still" text, and a now only one millisecond below start must give "travelling". Passing a start in the future to checkDrift(long) is legitimate and simply reports time travel. A test should assert the three boundary results of describeDrift directly. It should also check that the existing checkDrift() call still runs without throwing.

@@ -44,14 +44,11 @@
     }
 
     public void checkDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDrift(System.currentTimeMillis());
+    }
+
+    public void checkDrift(long start) {
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     public void throwNetError() {
@@ -267,4 +264,14 @@
         for(int i = 0; i < 10; i++) {}
     }
 
+    public static String describeDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
